Native ad rows never show the ad's icon. Each row has an icon view, but only the title and description from the ad content are filled in, so the icon view shows whatever the layout inflated, on every ad. A recycled row can't show the right picture either. The row should show the icon that the ad content names. The download must not block scrolling. Until it arrives, and when an ad has no icon or the download fails, the row should show its layout placeholder. A slow download for an earlier ad must never land on a row that now shows another ad.

Today `VH_IMAd` looks up three views in its constructor: `ivAdIcon`, `tvAdTitle` and `tvAdDesc`. `show` reads the ad's content JSON, binds the row to the `InMobiNative`, and sets the two text views from `"title"` and `"description"`. It then installs a click listener that opens `"landingURL"`. Nothing in the class ever touches `ivAdIcon` after the constructor. Every ad row therefore carries the same image, the one in the inflated layout, even though the ad content comes with its own icon. The view is there and half wired; only the filling is missing.

The icon lives in the same content JSON as the texts. I read it as an `"icon"` object with a `"url"` string, using `optJSONObject` and `optString`. A missing object and a missing URL then both end up as an empty string, in line with how the texts and the landing URL are already read. An empty URL means "no icon", just as an empty `landingURL` means "tap does nothing".

Getting the image means a network download and a decode, which cannot run on the main thread in `show`, because `show` is called from adapter binding. The file has no image library, and I do not want to bring one in for a single view. The Android SDK already offers what is needed. An `AsyncTask` opens a `java.net.URL` stream in `doInBackground`, decodes it with `BitmapFactory.decodeStream`, and hands the `Bitmap` to `onPostExecute` on the main thread. I make this a private static nested class so it does not hold the view holder or the activity. It keeps only a `WeakReference` to the `ImageView` and the URL it was started for. If the row is gone by the time the download ends, nothing is set. `IOException` covers both a malformed URL and a failed read, and both count as "no bitmap". The stream is closed in a `finally` block.

Recycling is the real difficulty. The timeline adapters reuse `VH_IMAd` rows for different `IMNativeAdDTO` items. Without care, a download started for ad A could finish after the row has been rebound to ad B and paint A's icon there. I keep the expected URL in the image view's tag. Every `showIcon` call overwrites the tag first, and `onPostExecute` sets the bitmap only when the tag still equals its own URL. A rebind to an ad without an icon sets the tag to the empty string, so any late download is dropped as well. If the same ad is shown twice, both downloads match the tag and set the same picture, which does no harm. I use the untyped `setTag`, since I cannot add an id resource here. Nothing else in this class uses the icon view's tag, and I doubt the callers do.

What to show while waiting matters too. Clearing the image with `null` would strip the placeholder the layout designer put into the row, and a visible placeholder is better than a hole. So the constructor remembers `ivAdIcon.getDrawable()` as inflated, and every `showIcon` resets the view to it before starting a download. The placeholder thus also covers ads with no icon URL and failed downloads, and a recycled row never keeps showing the previous ad's icon.

`getAdViewHolder` is used with at least two layouts: the timeline item and the simpler detail item. I cannot be sure both contain `R.id.ivAdIcon`, and `findViewById` returns null when one does not. So the placeholder is read only when the view exists, and `showIcon` returns at once when `ivAdIcon` is null. Rows built from an icon-less layout behave exactly as they do today.

The icon call goes right after the two `setText` calls. It therefore sits after the early `return` for null content, and the comment there, which says a row without content is left unchanged, stays true for the icon as well. The icon is handled in its own private `showIcon` method so that `show` stays readable, and its signature is not touched. The adapters pass `activity`, the dto and `this`, and the detail fragment uses `getAdViewHolder` and `vh_imAd`. None of them need to change, and `ivAdIcon` stays public with the same name.

Take an example. The content holds `"title": "A"`, `"description": "B"`, and an `"icon"` object whose `"url"` is some https address. Today the row shows "A" and "B" next to the layout image, forever. With the new lines, the row shows "A", "B" and the placeholder at once. Once the download finishes, and if the tag still holds that URL, the placeholder is replaced by the decoded icon. Now take content with a title but no `"icon"` key. The URL is empty, the tag becomes the empty string, the placeholder is shown, and no task starts. That matches today's look.

I considered caching decoded bitmaps per URL so a recycled row does not download again. There is normally one ad row per screen, so the extra download is cheap, and a cache would add sizing and eviction questions unrelated to showing the icon. I also considered doing the download inside `loadAd`, before `onLoaded`. That would delay the texts until the image is in and would tie the DTO to a `Bitmap`. Loading at bind time keeps the DTO as it is.

The file's comments need to follow the change. The header describes `show` as filling the row's text from the content JSON, and the class Javadoc says it draws the title and description. Both now mention the icon. The new code gets short comments on the placeholder field, on why the tag is set, and on the task, in the style of the existing ones.

A test should pin four things. A finished download whose URL no longer matches the view's tag leaves the image untouched. Content without an icon, or with an empty URL, leaves the inflated placeholder in place and starts no download. Rebinding a row from an ad with an icon to one without restores the placeholder. A layout without `ivAdIcon` should bind titles and descriptions exactly as before, without throwing.

@@ -1,14 +1,19 @@
 /*
  * loadAd requests one InMobi native ad for PLACEMENT_ID and hands it to the caller wrapped in an
  * IMNativeAdDTO. getAdViewHolder inflates a row into a VH_IMAd. VH_IMAd.show then binds that ad
- * object to the row, fills its text from the ad's content JSON and opens the landing URL on tap.
+ * object to the row, fills its text and icon from the ad's content JSON and opens the landing URL
+ * on tap.
  * Show therefore needs a DTO from a successful load, since the whole row comes from getAdContent.
  */
 package io.bluemoon.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.recyclerView.IViewType;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+
 /**
- * InMobi native ads for the timeline and the post detail: loads one ad and draws its title and
- * description into a row.
+ * InMobi native ads for the timeline and the post detail: loads one ad and draws its title,
+ * description and icon into a row.
  */
 public class IMNativeAdHelper {
     /** The InMobi placement of the timeline's native ads. */
@@ -83,12 +93,16 @@
         public ImageView ivAdIcon;
         TextView tvAdTitle;
         TextView tvAdDesc;
+        /** What ivAdIcon shows as inflated; it stands in while an icon loads or when there is none. */
+        private final Drawable iconPlaceholder;
 
         public VH_IMAd(View v) {
             super(v);
             ivAdIcon = (ImageView) v.findViewById(R.id.ivAdIcon);
             tvAdTitle = (TextView) v.findViewById(R.id.tvAdTitle);
             tvAdDesc = (TextView) v.findViewById(R.id.tvAdDesc);
+            // Not every ad layout has an icon view.
+            iconPlaceholder = ivAdIcon == null ? null : ivAdIcon.getDrawable();
         }
 
         /** adapter may be null (a header row outside any list of ads). */
@@ -101,6 +115,7 @@
             InMobiNative.bind(itemView, dto.imNative);
             tvAdTitle.setText(content.optString("title"));
             tvAdDesc.setText(content.optString("description"));
+            showIcon(content);
             // The click listener is set again on every show, so a recycled row opens the landing
             // URL of the ad it shows now. content is captured for that.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +130,61 @@
                 }
             });
         }
+
+        /**
+         * Shows the icon named by the "url" of content's "icon" object. The placeholder stands in
+         * until the download ends, and stays when the ad has no icon URL or the download fails.
+         */
+        private void showIcon(JSONObject content) {
+            if (ivAdIcon == null) return;
+            JSONObject icon = content.optJSONObject("icon");
+            String iconURL = icon == null ? "" : icon.optString("url");
+            // The tag names the icon this row waits for, so a download for the ad the row showed
+            // before is dropped when it ends.
+            ivAdIcon.setTag(iconURL);
+            ivAdIcon.setImageDrawable(iconPlaceholder);
+            if (!iconURL.isEmpty()) {
+                new IconLoadTask(ivAdIcon, iconURL).execute();
+            }
+        }
+    }
+
+    /** Downloads one ad icon off the main thread and sets it if the view still waits for it. */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String iconURL;
+
+        IconLoadTask(ImageView imageView, String iconURL) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.iconURL = iconURL;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(iconURL).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) return;
+            // The row may show another ad by now; its tag then names another icon.
+            if (iconURL.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
